Whether an ad group prices by match type is held as a bare 0 or 1, explained only in a comment, and the value may be unset. Callers should be able to set and check this state by meaning, without repeating the numbers or failing on unset records.

The ad group record keeps the match-type pricing switch in matchPriceStatus, a public Integer. What its values mean is written only in the comment above it: 0 is disabled, 1 is enabled. Code that wants to turn the switch on has to write a literal 1, and code that wants to read it has to know the same literal. Because the field is boxed, it is also null until something assigns it, so a plain comparison such as matchPriceStatus == 1 unboxes null and throws on a record that does not carry the value.

I want the two values to have names right beside the field they belong to, and one question on the record that answers whether match-type pricing is on. Changing the field to a Boolean or an enum would read better, but the record describes remote data, so its type and its numbers probably matter to the service. I leave the field exactly as it is and make the names plain int constants, which box on assignment. I also avoid a get or is prefix on the method, since some serializers treat such methods as properties and could put an extra entry into a request.

The case that needs a decision is the unset value. For the yes or no question I answer no, because nothing says the switch is on, and I say so in the method's comment. A caller who must tell unset from disabled can still look at the field itself. Any number other than 1 also counts as not enabled.

With matchPriceStatus at 1 the new method gives true, and at 0 it gives false. With null, the direct comparison throws today, while the method returns false. A test should pin those three cases, and also that the named values are 0 and 1, since swapping them would silently reverse the setting sent out.

@@ -113,6 +113,16 @@
     public Integer matchPriceStatus;
 
     /**
+     * matchPriceStatus取值: 禁用
+     */
+    public static final int MATCHPRICE_STATUS_DISABLED = 0;
+
+    /**
+     * matchPriceStatus取值: 启用
+     */
+    public static final int MATCHPRICE_STATUS_ENABLED = 1;
+
+    /**
      * 否定词列表
      */
     public String[] negativeWords;
@@ -136,4 +146,13 @@
      * PC推广组的溢价比例
      */
     public Double pcPriceRatio;
+
+    /**
+     * 推广组是否已启用匹配方式出价
+     *
+     * @return 仅当matchPriceStatus为启用时返回true, 未设置时返回false
+     */
+    public boolean usesMatchPrice() {
+        return matchPriceStatus != null && matchPriceStatus == MATCHPRICE_STATUS_ENABLED;
+    }
 }
